The config chooser can only ask EGL for colour, alpha, surface type, renderable type and the recordable flag. Code that draws 3D content or uses stencil masks into the resulting surface cannot ask for a depth or stencil buffer, so whether it gets one is left to EGL. Let callers state a minimum depth size and a minimum stencil size, whether or not the config is recordable. Callers who ask for neither must get what they get today. A negative size should be rejected as a mistake, and the failure warning should mention requested sizes.

Today chooseConfig takes a display, a GL version and the recordable flag, and passes the last two to buildAttribList. Nothing in that list mentions depth or stencil. EGL treats an unmentioned depth or stencil size as a minimum of zero and, other things being equal, ranks configs with smaller depth and stencil buffers first. Since there is room for a single result, the first-ranked match is the only one considered, and it may well have neither buffer. A renderer that enables depth testing on such a surface gets no error, only wrong occlusion.

The caller cannot repair this afterwards. It receives one EglConfig or null, so it has no other candidates to look through. The requirement has to go into the query itself. Widening the result array and filtering by depth in Kotlin would also work, but it would repeat matching that EGL already does and change how the single result is picked. Passing minimums keeps the selection in EGL, and its smaller-first ordering means a request for 16 bits tends to get the smallest buffer that satisfies it.

I add depthSize and stencilSize as trailing parameters with a default of 0 on both chooseConfig and buildAttribList. The program already calls chooseConfig with a display, a version and the recordable flag, and moves on to its next attempt when the answer is null; that call compiles as it stands and sends the same query. I also mark both functions with JvmOverloads, because default arguments alone would take the shorter signatures away from any Java code that uses them.

The position in the list is the part that is easy to get wrong. When recordable is false, the recordable slot does not disappear: its key becomes EglConstants.none with a value of 0. That key is the list terminator, so EGL stops reading there. Depth and stencil pairs placed after it would work for recordable configs and be silently ignored for all others. They therefore go directly after the renderable type pair, ahead of the recordable one, with a comment saying why.

Take version 3, recordable false, with a wanted depth of 24 and stencil of 8. Under the present lines there is no way to express that, and the renderable type pair is followed at once by the none key. With the new lines the renderable type pair is followed by EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, and only then by the none key. With both sizes left at 0, the inserted array is empty and the list is element for element the present one. I could always send the two pairs with 0, which EGL should treat the same, but buildAttribList is public and its result is better left untouched for existing callers.

If only one size is given, both pairs are still sent. A depth of 16 with no stencil gives 16 and 0, and the 0 matches EGL's own default, so it constrains nothing. Negative values need a decision, because EGL uses -1 to mean "don't care" and a plain greater-than-zero check would quietly drop them. A negative minimum is more likely an arithmetic slip than a wish, so buildAttribList throws IllegalArgumentException, and chooseConfig inherits that by calling it before it touches EGL.

Asking for more than the device offers behaves as any unmatched query does: the caller gets null and can retry with a smaller size. I do not add an automatic fallback, since returning a config without the requested buffer would bring back the silent failure. The warning for a failed call names the sizes only when some were requested, so its present text stays for everyone else.

A test should pin the list from buildAttribList: unchanged with default sizes for both values of recordable, and with 24 and 8 the two pairs must come before the first none key when recordable is false. It should also check that -1 for either size throws.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL framebuffer configuration with 8-bit red, green, blue and alpha that can back
- * window and pbuffer surfaces, optionally marked recordable on Android. chooseConfig builds the
+ * window and pbuffer surfaces, optionally marked recordable on Android and optionally carrying
+ * depth and stencil buffers of at least a requested size. chooseConfig builds the
  * attribute list through buildAttribList, asks EGL for at most one match and wraps it in
  * EglConfig.
  */
@@ -12,12 +13,16 @@
 import android.util.Log
 
 open class EglConfigChooser {
+    // depthSize and stencilSize are minimum bit counts; 0 leaves the buffer unrequested.
+    @JvmOverloads
     fun chooseConfig(
         display: EglDisplay,
         glVersion: Int,
         recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0,
     ): EglConfig? {
-        val eglAttributes = buildAttribList(glVersion, recordable)
+        val eglAttributes = buildAttribList(glVersion, recordable, depthSize, stencilSize)
         val numConfigs = IntArray(1)
         // Room for a single result, so only EGL's first-ranked match is ever considered.
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -46,13 +51,38 @@
         } else {
             // A failed call logs a warning and yields null, the same as no match, so callers
             // cannot tell the two apart.
-            Log.w(TAG, "Unable to find RGB8888 / $glVersion EGLConfig")
+            val requestedSizes = if (depthSize > 0 || stencilSize > 0) {
+                " with depth $depthSize, stencil $stencilSize"
+            } else {
+                ""
+            }
+            Log.w(TAG, "Unable to find RGB8888 / $glVersion EGLConfig$requestedSizes")
             null
         }?.firstOrNull()
     }
     companion object
 
-    fun buildAttribList(version: Int, recordable: Boolean): IntArray {
+    @JvmOverloads
+    fun buildAttribList(
+        version: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0,
+    ): IntArray {
+        require(depthSize >= 0 && stencilSize >= 0) {
+            "Depth and stencil sizes must not be negative: $depthSize, $stencilSize"
+        }
+
+        // Empty unless a size is requested, so the default list carries no extra pairs.
+        val depthStencilAttributes = if (depthSize > 0 || stencilSize > 0) {
+            intArrayOf(
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
+            )
+        } else {
+            intArrayOf()
+        }
+
          // Version 3 or higher accepts configs renderable as ES2 or ES3; version 2 asks for ES2
          // only.
          val renderableType = if (version >= 3) {
@@ -70,6 +100,9 @@
             EglConstants.alphaSize, 8,
             EglConstants.surfaceType, EglConstants.windowBit or EglConstants.pbufferBit,
             EglConstants.renderableType, renderableType,
+            // Must stay ahead of the recordable pair: when recordable is false that pair starts
+            // with the none key, and EGL reads nothing after it.
+            *depthStencilAttributes,
             if(recordable) EGLExt.EGL_RECORDABLE_ANDROID else EglConstants.none, if(recordable)  1 else 0,
             EglConstants.none,
         )
